Diagnostics for ID photo compression on the real-name screen are poor. A routine start is logged as an error with only a directory, and a failure prints a bare stack trace. Log the start at debug level, and have both entries identify the side, source photo and target.

Every call to compress currently logs a row of dashes and the target directory at error level, although nothing has gone wrong. When Luban does fail, onError only calls printStackTrace, so the trace goes to standard error without the activity's tag and without saying which photo was involved. Someone reading the log sees an error for each healthy capture and an anonymous trace for each broken one, with nothing connecting the two.

I want both entries to go through Timber with the same facts: the side, the source photo and the target directory. The start drops to debug and the failure stays an error with the throwable attached, so the trace is kept. Showing a message to the user in onError would also be possible, but that changes what the screen does, and the need here is diagnosis. The side comes from isFront, which is a mutable field, while the listener is called later. I therefore read it once at the start, so the failure entry names the photo this call began with even if the flag has changed since.

The state of the source file is the most useful clue, because a camera photo that was never written and one that is simply hard to decode look alike from a path alone. A small helper describes each path with its size, and says so when the file is missing. File.length gives 0 for a missing file as well as an empty one, hence the separate exists check. A null path must not make the logging itself throw, so it is described as having no path.

For a front photo /p/a.jpg of 2048 bytes and target /p/out, the present start entry is the dashes followed by /p/out; the new one reads "Compressing front photo [/p/a.jpg (2048 bytes)] into /p/out". If that file is gone when onError runs, the present output is only the trace, while the new entry adds "[/p/a.jpg (missing)]" beside it. A test should pin down the helper for an existing, a missing and a null path. Whether release builds plant a Timber tree that keeps errors still has to be checked, since the trace no longer goes to standard error directly.

@@ -537,7 +537,9 @@
     private void compress(Context context, List<String> fileList, int file_id) {
         // Compressed copies are written to the directory returned by Utils.getImagesPath.
         String path = Utils.getImagesPath();
-        Timber.tag(TAG).e("-------------" + path);
+        // The side is read once, so a later failure entry names the photo this call started with.
+        String side = isFront ? "front" : "back";
+        Timber.tag(TAG).d("Compressing %s photo %s into %s", side, describePhotos(fileList), path);
         // Luban leaves files under 100 KB uncompressed. The filter skips empty paths and GIF
         // files, and the listener is called with each result.
         Luban.with(context)
@@ -577,9 +579,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        e.printStackTrace();
+                        Timber.tag(TAG).e(e, "Compressing %s photo %s into %s failed", side, describePhotos(fileList), path);
                     }
                 }).launch();
+    }
+
+    /**
+     * Describes source photos for the log: each path with its size, or that the file is missing.
+     */
+    private String describePhotos(List<String> fileList) {
+        List<String> descriptions = new ArrayList<>();
+        for (String photoPath : fileList) {
+            if (photoPath == null) {
+                descriptions.add("no path");
+            } else {
+                File photo = new File(photoPath);
+                descriptions.add(photoPath + (photo.exists() ? " (" + photo.length() + " bytes)" : " (missing)"));
+            }
+        }
+        return descriptions.toString();
     }
 
     @Override
